The group content screen always lists every file in a folder, whether or not a local copy exists. A user who wants only the files already on the device has to check them one by one. Please add an option, off by default, that limits the listing to cached files while keeping all folders. It should stay in force when moving between folders, and switching it should refresh the current folder. A file whose cached copy is deleted while the option is on should drop out of the listing. The screen also needs to know how many files were left out, so it can tell an empty folder from a filtered one.

On a successful load, the view model runs updateCachedItems(data) and then emits GroupContentState.Groups(data, _cachedMap). By that point it knows, for each file, whether a local copy exists, but it uses this only as extra information attached to the full list. Nothing lets the screen ask for just the cached files. The need is therefore a narrowing step between the cache check and the emission, plus a switch that controls it.

The fragment already calls viewModel.isCached(file.id) to decide a visibility, so it could hide the rows itself. I prefer to do it in the view model, because the listing has to react to more than the switch. Deleting a cached file changes which files qualify, and that happens here. Keeping the rule beside _cachedMap means the emitted list is already correct and the screen only renders it.

The mode is a MutableStateFlow exposed as a read-only StateFlow, the same shape that state already has, so a toggle in the UI can follow it. It starts as false, so a screen that never touches it still gets the full list from every load. It belongs to the view model and not to a single request, so it carries over from folder to folder without callers passing anything along.

In loadContent I remove an item only when it is a File and isCached returns false for its id. Folders have to stay, because _cachedMap holds answers for files only. Dropping folders would also cut off the way to cached files in deeper levels. I read the mode right before emitting and not when the request starts. If the user switches the mode while a load is in flight, that load then follows the new value and does not briefly publish a list under the old rule.

Take a folder that holds one subfolder, a cached file a and an uncached file b. Today Groups carries all three items, with a mapped to true and b to false. With the mode off that remains the result, and hiddenFileCount is 0. With the mode on, Groups carries the subfolder and a, and hiddenFileCount is 1. If the folder held only b, the list would be empty and the count would still be 1, which is how the screen can say that files are hidden and not that the folder is empty.

The count is the size of data before the removal minus its size afterwards, and it is assigned before Groups is emitted. A collector that reads it on receiving the list therefore gets the matching number. It changes only on a successful load, so after a failed reload it still describes the last listing that was published.

Switching the mode could refilter a list kept in memory, but I choose to reload the current path by sending GroupContentIntent.LoadContent() without a folder id. The cache answers are only as fresh as the last load, and files may have been downloaded since then. Refiltering old answers could hide a file that is now on the device. The cost is one more repository request per switch, which seems acceptable for a deliberate user action. Setting the value that is already in force returns early, so a UI control that repeats its state does not cause needless requests.

The switch also has to be safe before currentGroup is assigned. That property is lateinit, and the load needs it, so an unconditional reload could throw UninitializedPropertyAccessException inside the collector's work. Checking isInitialized lets a caller choose the mode first. The value is stored, and the first load applies it.

deleteCachedFile needs its own treatment. Today it removes the file's entry from _cachedMap, emits CachedFileDeleted, waits 50 ms and goes to Idle, with no reload. With the mode on, that would leave a file in the listing that no longer qualifies. If a is the only file in a folder and its cached copy is deleted, the new sequence ends with a reload that publishes an empty list and a count of 1. I send the reload after Idle, because LoadingGroups set any earlier could replace CachedFileDeleted before a collector sees it. With the mode off, no reload follows.

Tests with fake repositories should pin down the mixed folder in both modes, including the count and the presence of the subfolder. They should also check that switching the mode reloads the same path, that repeating the current value issues no request, and that choosing the mode before currentGroup is set does not throw. For deletion, one test should check the reload with the mode on and its absence with the mode off. How the screen adds a freshly uploaded or downloaded file to its list is probably decided in the fragment, and that still has to be checked when the toggle is wired in.

@@ -5,7 +5,8 @@
  * requests can be in flight at once. Each handler calls a repository and pushes a result state
  * into a StateFlow, then resets it to Idle. The current location is a list of path segments rooted
  * at "content"; loading a folder pushes a segment and goBack pops one. A per-file cached flag map
- * is rebuilt on every load and read through isCached.
+ * is rebuilt on every load and read through isCached. In the optional cached-only mode each load
+ * also uses that map to leave out the files that are not in the local cache.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_content
 
@@ -52,6 +53,21 @@
      */
     private val _cachedMap = mutableMapOf<String, Boolean>()
 
+    private val _cachedOnly = MutableStateFlow(false)
+    /**
+     * Whether loaded listings leave out the files that are not in the local cache. It is off by
+     * default, stays in force while moving between folders and is changed through setCachedOnly.
+     */
+    val cachedOnly: StateFlow<Boolean> get() = _cachedOnly
+
+    /**
+     * Number of files that the cached-only mode left out of the last loaded listing, 0 if the mode
+     * was off. It is set before that listing is emitted, so an empty listing with hidden files can
+     * be told apart from an empty folder.
+     */
+    var hiddenFileCount = 0
+        private set
+
     /**
      * UNLIMITED capacity means send never suspends; handleIntent is the only reader.
      */
@@ -129,6 +145,13 @@
                         updateCachedItems(data)
                     }
 
+                    // Folders always stay, so cached files in deeper levels can still be reached.
+                    // The mode is read here and not at launch, so a load that was already in
+                    // flight when the mode changed follows the new value.
+                    val loadedCount = data.size
+                    if (_cachedOnly.value) data.removeAll { it is File && !isCached(it.id) }
+                    hiddenFileCount = loadedCount - data.size
+
                     _state.value = GroupContentState.Groups(data,_cachedMap)
                     // Each result state is followed by Idle after a short delay, so collectors
                     // see the result first, since StateFlow conflates values.
@@ -293,6 +316,11 @@
             _state.value = GroupContentState.CachedFileDeleted(file)
             delay(50)
             _state.value = GroupContentState.Idle
+
+            // In cached-only mode the file no longer belongs in the listing, so the current path
+            // is loaded again. This comes after Idle, so LoadingGroups cannot replace
+            // CachedFileDeleted before it is observed.
+            if (_cachedOnly.value) userIntent.send(GroupContentIntent.LoadContent())
         }
     }
     private fun downloadFile(createdBy:String,file: File) {
@@ -337,6 +365,23 @@
         return false
     }
 
+    /**
+     * Switches the cached-only mode and queues a reload of the current path, which also rechecks
+     * the cache for files that were added since the last load. Passing the value already in force
+     * does nothing. Before currentGroup is assigned only the mode is stored, and the first load
+     * applies it.
+     */
+    fun setCachedOnly(enabled: Boolean) {
+        if (_cachedOnly.value == enabled) return
+
+        _cachedOnly.value = enabled
+        // Loading needs currentGroup, so there is nothing to reload yet.
+        if (!::currentGroup.isInitialized) return
+        viewModelScope.launch {
+            userIntent.send(GroupContentIntent.LoadContent())
+        }
+    }
+
     fun canEditContent() :Boolean{
         return currentGroup.user.canEditContent()
     }
